The fetch client takes a host key with every string fetch, but the key has no effect on where the request goes: the URL is always one fixed base address plus the path. Features that live on different backends therefore cannot share a client. Let whoever constructs the client supply a base address per host key, copied at that point, and send each fetch there, with exactly one slash where address and path meet. A supplied address that cannot serve as a base should be refused at construction with an IllegalArgumentException. Keys without an address, and clients built without any, must behave as they do today.

The URL for a string fetch is built from two things only: a literal base address and `path`. The query parameters are then added to that, and the request is executed. `hostKey` is available at this point, yet nothing in building the URL consults it. A caller who passes one key for configuration and another for reporting gets both requests sent to the same server, and nothing tells it that the key was ignored. The argument promises a choice that the client does not make.

What is missing is knowledge: the client has no table that relates a key to an address. I don't want to invent such a table here, because which backends exist is for the application to decide. So the addresses should come in through a constructor that takes a map, and the client should look the key up while building the URL. Guessing a host from the key, say by using it as a subdomain, would be worse, because it would silently redirect every existing caller.

Compatibility decides the fallback. `AdWebViewServices` creates the client with `new OkHttpFetchClient()`, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with an empty map, which means every lookup misses and the URL is the fixed address plus `path`, exactly the expression used now. A key that is absent from a non-empty map takes the same route. Throwing for an unknown key would be stricter, but it would turn a request that works today into a failure, so I leave that alone.

I considered a setter that registers hosts at any time. The constructor suits this better. The mapping can be held in a final map that is filled once and only read afterwards, so fetches running on several threads need no locking around it. It also avoids a window in which an early fetch goes to the fixed address because registration has not happened yet. Copying the entries matters for the same reason: if the caller later alters its own map, a running client should not start sending requests elsewhere.

Validation belongs in the constructor too. An address with a typo in its scheme would otherwise surface only when a request is built, and the failure would probably be printed and flattened into a null result, which looks just like a server that is down. `HttpUrl.parse` returns null for anything that is not a well-formed HTTP or HTTPS URL, and it comes from the library already used for the requests. I also refuse an address with a query or a fragment, because a path appended after either would become part of it and never reach the server as a path. The exception names the key and the address so that the bad entry is easy to find.

Joining needs some care. The parsed form of an address with no path ends in a slash, and people write prefixes both with and without one. I therefore strip trailing slashes once, when the address is stored, and add a leading slash to the path only if it lacks one. The stripping cannot eat into the scheme, since a parsed URL always has a host after it. The fixed address keeps its plain concatenation: making it tolerant as well would change the URLs that existing callers produce, and the request is to leave those as they are.

Take a client that should map the key `feed` to an address whose path prefix is `/v2/`. Today a fetch with key `feed` and path `list` glues `list` straight onto the fixed address with no slash, and the prefix has nowhere to be given. With the mapping, the stored address ends in `/v2`, and the request goes to the mapped host with path `/v2/list`. Passing `/list` gives the same result. A fetch with key `report`, which is not in the map, and path `/list` goes to the fixed address with path `/list` both before and after.

The comment above the URL says that the path is appended to a fixed base address, which stops being the whole truth, so it has to describe the lookup. The summary at the top of the class should mention the choice as well, since that is where a reader learns what the client offers. The parameters are still added afterwards by the same call to `UrlUtils.appendQueryParams`, so mapped hosts get their query string in the same way.

Tests should pin the requested URL for a mapped key with every combination of trailing and leading slash, for an unmapped key, and for a client built with no map. They should also check that altering the supplied map after construction has no effect, and that a null address, a malformed one, and ones carrying a query or a fragment each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fetches URLs over HTTP through one OkHttpClient, which whichever method runs first creates and
  * both then share. fetchStream hands the response body stream to a callback, and fetch returns a
- * response body as a string or null.
+ * response body as a string or null. The constructor can be given a base address per host key, and
+ * fetch sends a request to the address of its key, or to a fixed one if the key has none.
  */
 package com.ss.android.adwebview.base.api;
 
@@ -9,9 +10,12 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.ss.android.ad.utils.UrlUtils;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,7 +25,25 @@
 public class OkHttpFetchClient implements FetchClient {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Base address for each host key, already checked and without a trailing slash.
+    private final Map<String, String> hostAddresses = new HashMap<>();
     private OkHttpClient client;
+
+    public OkHttpFetchClient() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param hostAddresses base address, optionally with a path prefix, for each host key that
+     *                      fetch should not send to the fixed address. The map is copied.
+     * @throws IllegalArgumentException if an address is not an HTTP or HTTPS URL, or has a query
+     *                                  or fragment, so that no path can be appended to it
+     */
+    public OkHttpFetchClient(Map<String, String> hostAddresses) {
+        for (Map.Entry<String, String> entry : hostAddresses.entrySet()) {
+            this.hostAddresses.put(entry.getKey(), checkAddress(entry.getKey(), entry.getValue()));
+        }
+    }
 
     @Override
     public void fetchStream(String url, StreamCallback callback) throws Exception {
@@ -63,9 +85,12 @@
         }
         Response response = null;
         try {
-            // path is appended to a fixed base address, and then params are added as a query
-            // string.
-            String url = "https://api.example" + path;
+            // path goes onto the address mapped to hostKey, or is appended as it is to a fixed base
+            // address if there is none. Then params are added as a query string.
+            String address = hostAddresses.get(hostKey);
+            String url = address != null
+                    ? joinPath(address, path)
+                    : "https://api.example" + path;
             String fullUrl = UrlUtils.appendQueryParams(url, params);
             response = client.newCall(new Request.Builder().url(fullUrl).build()).execute();
             final ResponseBody body = response.body();
@@ -80,4 +105,22 @@
         }
         return null;
     }
+
+    private static String checkAddress(String hostKey, String address) {
+        HttpUrl parsed = address == null ? null : HttpUrl.parse(address);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "Bad base address for host key " + hostKey + ": " + address);
+        }
+        String checked = parsed.toString();
+        while (checked.endsWith("/")) {
+            checked = checked.substring(0, checked.length() - 1);
+        }
+        return checked;
+    }
+
+    // address never ends in a slash, so path has to bring the only one.
+    private static String joinPath(String address, String path) {
+        return path.startsWith("/") ? address + path : address + "/" + path;
+    }
 }
